The service search manager reads the stack's limit on simultaneous service searches, but it never really uses it. Each call to send starts at most one search, and the queue only advances by one start per completion. So even when the stack reports a limit of three, searches run one at a time. A scan over many devices then takes as long as if the limit were one. There is also no way for the application to set a lower or higher limit itself. Searches should run up to the effective limit, and that limit should be adjustable by the caller within what the stack reports.

Today the class reads bluetooth.sd.trans.max once in the constructor and stores it in maxRequest. The file's own header says BTManager adds the requests and then calls send to start the first one. It also says that serviceSearchCompleted removes each finished request and calls send again, so the queue drains by one start per completion. send looks up the next pending request. If no cancel is active and the in-progress count is below maxRequest, it calls ssrPending.send() once and returns true. Nothing in that path ever starts a second request in the same call.

Put those two facts together and the limit never comes into play. The first send starts one search. When it completes, it is removed, and send starts one more. The in-progress count therefore never rises above one, whatever maxRequest says. Take a stack that reports "3" and five queued devices. Under the present lines the first send starts request one. After that, each completion starts exactly one more, so the five searches run strictly one after another. The comparison against maxRequest only prevents a start that could never have been attempted anyway.

The obvious fix sits in send itself. Instead of starting a single pending request, it keeps starting pending requests while the in-progress count stays below maxRequest and something is still pending. With the same five devices and a limit of 3, the first send starts requests one, two and three. Each completion then frees one slot and starts the next pending request. That gives five searches with at most three running at once, which is exactly what the header already claims about "no more than maxRequest at a time".

I considered a different route: have serviceSearchCompleted call send in a loop, and probably have BTManager do the same after adding requests. That spreads the same logic across two callers, and BTManager would have to interpret the boolean differently. Keeping the loop inside send means both existing call sites get the new behaviour with no change. The return contract also stays exactly as it is. send returns false when nothing is pending, and false when a cancel is active, in that order of checks. It returns true otherwise. BTManager's `if (!this.ssrManager.send())` and the completion check `send() == false && getRequestInProgressCount() == 0` therefore keep their meaning.

The loop has one real risk. I do not know for certain how ServiceSearchRequest.send behaves when the stack refuses a search. It logs "Service search refused", and the request probably either becomes not-pending or stays pending. If it stays pending, a naive loop would pick the same request again and spin forever while holding the lock. So after each start I fetch the next pending request again. If it is the very same object, the start did not take, and I stop trying for this call. I also bound the loop by the list size, so it cannot run longer than there are requests, whatever the request states do. A refused request that stays pending is then left for a later send, which is no worse than today.

The "Too many request in progress" message needs a new condition. Today it prints when the count is already at the limit before anything is started. With the loop, the natural meaning is that the loop stopped because the limit was reached while work was still pending. So it prints when a request is still pending and the in-progress count is at or above maxRequest. When the loop stops because of a refusal, the message is not printed. The text of the message stays identical.

The second half of the feature is letting the application choose the limit. Some stacks report a generous value, and the application may want to be gentler. On the other hand, when the property is absent or is not a number, maxRequest stays stuck at 1 with no way out. I add a getter and a setter for the limit. The setter clamps the value to at least 1. When the stack reported a usable limit, the setter also caps the value at that limit, because going above it would only produce refusals from the discovery agent. To know whether a cap exists, I keep the stack's value separately in a new field, stackMaxRequest. A value of 0 means the stack gave nothing usable, and in that case the caller's value is taken as given. The setter returns the limit that now applies and logs it with the same "SSM> Max service search request:" line the constructor uses, so the log shows the change.

Examples of the setter: with a stack limit of 3, setMaxRequest(2) gives 2 and setMaxRequest(10) gives 3. setMaxRequest(0) gives 1. With the property absent, the stack limit stays 0, so setMaxRequest(4) gives 4.

While storing the stack value I also handle a parsed value below one. Today a property of "0" would set maxRequest to 0. After that, every send would report too many in progress and return true, and nothing would ever start. The constructor now accepts only a positive parsed value. Otherwise it leaves both the stack limit at 0 and maxRequest at 1, matching what already happens for an unparsable property. Absent or non-numeric properties still throw inside the try, are printed, and leave the default exactly as before.

Concurrency stays simple because send, cancelRequest and the new setter are all synchronized on the manager. The loop therefore cannot interleave with a cancel, and the cancelling flag checked before the loop stays valid throughout it. Changing the limit does not touch searches that are already running. Lowering it just means fewer starts at later sends, until the count drops below the new value. Raising it mid-scan fills the extra slots at the next completion. I document this rather than calling send from the setter, because send's log lines and return value would be confusing outside a scan.

The stack-limit getter does not need the lock. stackMaxRequest is written only in the constructor, and it lets callers show or reason about the cap.

Several comments have to follow the new behaviour. The header must say that send starts as many requests as the limit allows, and that each completion tops the running searches back up. It should no longer claim one start per completion, and it should mention that the limit can be set by the caller. The field comment on maxRequest must mention the setter and the positive-value rule. The send Javadoc must describe starting several requests per call and stopping at a request the stack did not take. In serviceSearchCompleted, I add a short remark that send refills every free slot. The existing comments there about removing first and waking the scan stay true.

A test should pin down several things. First, with a stack limit of 3 and five queued requests, one send leaves three in progress and two pending. Second, each completion brings the in-progress count back to three until the queue drains, and the BTManager monitor is notified only after the fifth completion. Third, with a limit of 1 the behaviour is identical to today. Fourth, a request whose start is refused and stays pending does not hang send. Fifth, setMaxRequest clamps as described above, for the property both present and absent. Finally, a cancel during a scan still makes send return false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Queues one service search per remote device and starts them no more than maxRequest at a time,
- * with the limit read from the local stack's bluetooth.sd.trans.max property. BTManager adds the
- * requests and calls send to start the first one. As each search completes, serviceSearchCompleted
- * removes it and calls send again, so the queue drains by one start per completion. Found records
+ * with the limit read from the local stack's bluetooth.sd.trans.max property and adjustable through
+ * setMaxRequest within what the stack reports. BTManager adds the requests and calls send, which
+ * starts as many as the limit allows. As each search completes, serviceSearchCompleted removes it
+ * and calls send again, so the freed slot is taken by the next pending request. Found records
  * are appended to the shared records vector and reported to the listener. When nothing is left
  * pending or in progress, the BTManager monitor is notified, waking its waiting scan.
  */
@@ -28,18 +29,28 @@
 	private transient boolean cancelling = false;
 	private transient BTManager btManager = null;
 	/**
-	 * Stays 1 when the property is absent or is not a number.
+	 * Stays 1 when the property is absent, is not a number or is below 1, unless the caller
+	 * sets another value with setMaxRequest.
 	 */
 	private transient int maxRequest = 1;
+	/**
+	 * The limit the stack reported, or 0 when it reported none that can be used.
+	 */
+	private transient int stackMaxRequest = 0;
         private Vector records = new Vector();
 
 	public ServiceSearchManager(BTManager btManager) {
             this.btManager = btManager;
             try {
-                this.maxRequest =
+                int stackMax =
                     Integer.valueOf(
                         LocalDevice.getProperty("bluetooth.sd.trans.max")
                         ).intValue();
+                // A limit below one would leave every request pending for ever.
+                if (stackMax > 0) {
+                    this.stackMaxRequest = stackMax;
+                    this.maxRequest = stackMax;
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +65,35 @@
 	Vector getRecords() {
             return this.records;
         }
+
+	/**
+	 * The number of searches that may run at the same time.
+	 */
+	synchronized int getMaxRequest() {
+            return this.maxRequest;
+        }
+
+	/**
+	 * The limit the local stack reports, or 0 when it reports none that can be used.
+	 */
+	int getStackMaxRequest() {
+            return this.stackMaxRequest;
+        }
+
+	/**
+	 * Sets how many searches may run at the same time and returns the limit that now applies.
+	 * A value below 1 becomes 1, and when the stack reports a limit the value is capped to it.
+	 * Searches already running are left alone; the new limit takes effect at the next send.
+	 */
+	synchronized int setMaxRequest(int maxRequest) {
+	    int limit = maxRequest < 1 ? 1 : maxRequest;
+	    if (this.stackMaxRequest > 0 && limit > this.stackMaxRequest) {
+	        limit = this.stackMaxRequest;
+	    }
+	    this.maxRequest = limit;
+	    getBTManager().println("SSM> Max service search request: "+this.maxRequest);
+	    return this.maxRequest;
+	}
 
         ServiceSearchRequest getServiceSearchRequest(int index) {
 	    return (ServiceSearchRequest) this.ssrList.elementAt(index);
@@ -84,17 +124,30 @@
 	}
 
 	/**
-	 * Starts at most one pending request per call. It returns false only when no request is
-	 * pending or a cancel is active; at the limit it still returns true without sending, which
-	 * leaves that start to a later completion.
+	 * Starts pending requests until maxRequest are in progress or none is left pending. A request
+	 * that is still pending after its start was not taken by the stack; it stops the starts for
+	 * this call and is left for a later send. It returns false only when no request is pending or
+	 * a cancel is active; at the limit it still returns true without sending, which leaves that
+	 * start to a later completion.
 	 */
 	synchronized boolean send() {
 		ServiceSearchRequest ssrPending = getNextPendingRequest();
 		if (ssrPending != null) {
 			if (!this.cancelling) {
-				if (getRequestInProgressCount() < this.maxRequest) {
+				int attempts = this.ssrList.size();
+				while (ssrPending != null && attempts > 0
+						&& getRequestInProgressCount() < this.maxRequest) {
+					attempts--;
 					ssrPending.send();
-				}else {
+					ServiceSearchRequest ssrNext = getNextPendingRequest();
+					if (ssrNext == ssrPending) {
+						// Still pending means the stack did not take it; starting it
+						// again at once would only be refused again.
+						break;
+					}
+					ssrPending = ssrNext;
+				}
+				if (ssrPending != null && getRequestInProgressCount() >= this.maxRequest) {
 	    			    getBTManager().println("SSM> Too many request in progress("+this.maxRequest+")");
 	    			}
 			}else {
@@ -188,6 +241,7 @@
             System.out.println("Total="+ this.ssrList.size()+
             	",InProgress="+getRequestInProgressCount()+
             	",HasNext="+ (getNextPendingRequest() != null));
+	    // send refills every free slot, so a changed limit is applied here as well.
 	    // The scan is woken only when no search is left pending or in progress.
 	    if (send() == false && getRequestInProgressCount() == 0) {
 	    	System.out.println("All Service Search requests completed");
